Canceling a frame extraction leaves every image written so far in the output directory, possibly including a last one that was cut off mid-write and never reported to the listener. A caller that gives up on a run has to find and remove these files itself. Please let callers choose, per extractor, that a canceled run cleans up after itself: the images that run wrote should be gone by the time onCanceled arrives. Nothing else in the directory may be touched, runs that end normally keep their images, and callers who do not ask for this see no change.

When the graph stops, the stop callback looks at the canceled flag and calls either onCanceled or onImagesEnd. Apart from writing a log line, that is all it does. In the canceled case, whatever was written before the stop stays on disk, and the listener is told only that the run is over, not what it left behind.

A caller could collect the paths it gets through onImageCreated and delete them itself, but that list is not reliable. The sink creates the file as soon as it constructs the FileOutputStream, whereas the listener hears about an image only once it counts as written. If the stop lands between those two moments, a partial JPEG probably sits in the directory under a name the caller was never given. The extractor is the only party that knows every name it opened, so the cleanup belongs here.

I want this to be opt-in. Some callers may well treat a canceled run as "enough frames, thanks" and go on using the images they already received. The program does construct an extractor with a listener, start it and cancel it, and that sequence has to keep giving what it gives today. A boolean that defaults to false, set through a setter, achieves that without altering the constructor's long parameter list or the FrameListener interface, whose implementers would stop compiling if it gained a method.

The alternative of clearing the output directory, or deleting everything that matches video_thumb_*.jpg, is simpler but wrong. The caller chooses the directory, and it may hold images from an earlier, longer run or files that have nothing to do with extraction. So I record the exact paths this instance opens and delete only those.

The place to record is right after the stream is constructed, inside the existing try. If the constructor throws FileNotFoundException, control goes to the catch and the path is not recorded, which is right because this run wrote nothing there. If it succeeds, the file exists and has been truncated, so it belongs to this run even if not a single byte of JPEG data follows. That is what covers the half-written last image.

I keep the paths in a set, not a list. The name depends only on the directory and the frame index, so opening the same index twice gives the same path, and one entry is enough. The sink and the stop callback probably run on different threads, so the set is a synchronized wrapper, and the deletion loop holds the set's own lock while it iterates, as that wrapper requires.

Take an output directory of /data/frames and a cancel that arrives while index 2 is being written. Today video_thumb_000.jpg, video_thumb_001.jpg and the partial video_thumb_002.jpg can all still be there when onCanceled is called. With the option on, all three paths are in the set, the callback deletes them, and only then does onCanceled fire. With the option off, the callback goes straight to onCanceled and the three files remain, exactly as now.

The order inside the callback matters. If onCanceled came first, a listener that immediately starts another extraction into the same directory could have its new video_thumb_000.jpg deleted by the old run's cleanup. Deleting before the notification lets the caller take onCanceled to mean that cleanup has been attempted for every file. The cost is a little file work in the stop callback, which seems acceptable for a batch of small thumbnails.

One case needs explicit care: cancel() called after a run has already finished normally. It sets canceled and asks the graph to stop again, and whether the stop listener then fires a second time depends on FilterGraph, which I would still have to check. If it does, the callback would take the canceled branch and delete images the caller has already been told are complete. Emptying the set just before onImagesEnd rules this out, since a later cancel then finds nothing to delete.

Files can also disappear before the cleanup, for instance when a listener moves each image elsewhere as it is reported. A missing file is the desired end state, so I check exists() first and log only when a file is present and delete() returns false. Such a failure does not stop the loop and does not hold back onCanceled. A file from an earlier run whose name this run reused is deleted as well, but its old content was already lost when the stream was opened, so nothing more is destroyed. The output directory itself stays, because it may have been there before or may hold other things.

The comments need to keep up. The listener's description should say that paths already reported through onImageCreated may no longer exist once onCanceled arrives, because that is the one surprise for someone who turns the option on and keeps the earlier paths. The class comment, which explains how a run ends, gets a sentence on the cleanup too. The setter's own comment should say that it has to be called before cancel(), since the stop callback reads the value when the graph stops.

A test should pin down four outcomes. With the option on, a canceled run leaves none of its own files by the time onCanceled is called, while an unrelated file placed in the directory beforehand survives. With the option off, a canceled run keeps its files. With the option on, a run that ends normally keeps all its images, and a cancel() issued after onImagesEnd still does not remove them. The half-written image is the hardest to provoke through a real graph, so it is probably best covered by canceling at varying moments and checking that the directory holds nothing new afterwards.

@@ -5,7 +5,8 @@
  * directory and connects the pins. start() registers a stop callback, prepares the graph
  * asynchronously and starts it from the prepare callback. Each written image is reported through
  * FrameListener.onImageCreated. When the graph stops, the listener gets onCanceled if cancel() ran
- * first and onImagesEnd otherwise.
+ * first and onImagesEnd otherwise. After setDeleteImagesOnCancel(true), a canceled run also deletes
+ * the images it has written before onCanceled is called.
  */
 package com.sina.modularmedia;
 
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -52,6 +56,19 @@
      * normal end of extraction.
      */
     private boolean canceled;
+
+    /**
+     * Whether a canceled run removes the images it has written. Off by default, so that the images
+     * stay in the output directory.
+     */
+    private boolean deleteImagesOnCancel;
+
+    /**
+     * Paths of all files this extractor has opened for writing, including one whose image may not
+     * be complete yet. Filled by the image sink and read by the stop callback, hence synchronized.
+     */
+    private final Set<String> writtenPaths =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * 
@@ -113,6 +130,9 @@
                 FileOutputStream stream = null;
                 try {
                     stream = new FileOutputStream(path);
+                    // Recorded on open and not on close, so that an image cut off by a cancel is
+                    // known as well.
+                    writtenPaths.add(path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -167,8 +187,15 @@
             public void onStopDone() {
                 Log.i("FrameExtractor", "onStopDone: " + stopwatch);
                 if (canceled) {
+                    // Delete first, so that the listener may reuse the directory right away.
+                    if (deleteImagesOnCancel) {
+                        deleteWrittenImages();
+                    }
                     listener.onCanceled();
                 } else {
+                    // The finished images belong to the caller now; a late cancel() must not
+                    // delete them.
+                    writtenPaths.clear();
                     listener.onImagesEnd();
                 }
             }
@@ -191,10 +218,38 @@
         filterGraph.stop(null);
     }
 
+    /**
+     * Chooses what happens to the images already written when the extraction is canceled. Must be
+     * called before cancel(). Only files written by this extractor are deleted; the output
+     * directory and any other files in it are left alone.
+     *
+     * @param deleteImagesOnCancel // true to delete the images before onCanceled, false to keep them
+     */
+    public void setDeleteImagesOnCancel(boolean deleteImagesOnCancel) {
+        this.deleteImagesOnCancel = deleteImagesOnCancel;
+    }
+
+    /**
+     * Deletes every file recorded in writtenPaths. Files that are already gone are skipped, and a
+     * failed delete is only logged.
+     */
+    private void deleteWrittenImages() {
+        synchronized (writtenPaths) {
+            for (String path : writtenPaths) {
+                File image = new File(path);
+                if (image.exists() && !image.delete()) {
+                    Log.e("FrameExtractor", "delete " + path + " failed!");
+                }
+            }
+            writtenPaths.clear();
+        }
+    }
+
 
     /**
      * Callbacks: onImageCreated once per written image with its path and index, then one of
-     * onImagesEnd or onCanceled when the graph stops.
+     * onImagesEnd or onCanceled when the graph stops. If setDeleteImagesOnCancel(true) was called,
+     * the paths reported before onCanceled no longer exist when it arrives, unless a delete failed.
      */
     public interface FrameListener {
 
